Integer and Long values live as separate types in preferences, so reading a key with the other width fails. A value saved as an int and read as a long falls back to the default and logs an error. The same happens the other way round, even when the number fits. Reads should widen a stored int to a long. They should narrow a stored long to an int when it fits, and return the default quietly when it does not.

Today `write` picks `putInt` or `putLong` from the runtime type of the value, and `read` picks `getInt` or `getLong` from the requested class. The platform keeps the stored boxed type and casts on the way out. So a key written as the Integer 5 and read with `Long.class` makes `getLong` throw ClassCastException. The outer catch then logs "Error getting defaultValue for key" and returns the default. The comment in `write` describes this as expected, but it is a trap. Callers write things like `System.currentTimeMillis()` and literal numbers interchangeably, and a read with a mismatched width loses the stored value without any sign except a log line.

The Integer and Long branches are the only places that know both widths, so I handle the mismatch there. One option is to call `getAll()` and inspect the stored object's class before choosing a getter. That copies the whole map on every numeric read. Instead I keep the normal getter as the fast path and catch ClassCastException from that getter only. In the Long branch the fallback reads `getInt` and widens it, which never loses information. In the Integer branch the fallback reads `getLong` and narrows only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise `prefValue` stays null, and the existing `value != null ? value : defaultValue` line returns the default. I do not truncate silently, because a wrapped-around int would be worse than the default.

I compute the default argument, the `fallback`, before the inner try, using the same widen and narrow expressions as before. This keeps the behaviour for odd defaults unchanged. A non-numeric default still fails its cast outside the inner try, reaches the outer catch, and returns the default as it does now. A key that holds something else entirely, such as a String, also still ends in the outer catch. In that case the fallback getter throws ClassCastException too, which is not caught inside. The comment in `write` that says a Long read of an Integer value throws becomes false, so I rewrite it to describe the conversion.

Examples. Key stored as Integer 5, read with `Long.class` and default 0L: today the result is 0L plus an error log, and afterwards it is 5L. Key stored as Long 42, read with `Integer.class` and default 0: today the result is 0 plus a log, and afterwards it is 42. Key stored as Long 3000000000, read with `Integer.class` and default 0: today the result is 0 with a log, and afterwards it is 0 without one. Reads whose width matches the stored type go through the unchanged first getter and return exactly what they return now.

A test should pin down each of these cases. It should also check `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as longs, which must narrow exactly, and values one step beyond them, which must give the default. A String stored under the key and read as Long or Integer must still give the default. A null default must still use 0 as the fallback argument, for example when an int stored as 7 is read as Long with null default and gives 7L.

@@ -86,9 +86,9 @@
       persisted = true;
     }
     else if (value instanceof Integer) {
-      // Integer and Long are stored as distinct types; a value written as 5 (Integer) and read
-      // with Long.class makes getLong throw ClassCastException, which read catches before
-      // returning the default.
+      // Integer and Long are stored as distinct types. read bridges the two: a value written as
+      // 5 (Integer) and read with Long.class is widened to 5L, and a Long read with Integer.class
+      // is narrowed only when it fits in an int, otherwise the default is returned.
       editor.putInt(identifier, (Integer) value);
       persisted = true;
     }
@@ -138,10 +138,26 @@
         else if (Integer.class.equals(type)) {
           // A Long default is narrowed for an int read, for example 7L becomes 7; the Long branch
           // below widens an Integer default the same way.
-          prefValue = defaultValue != null ? preferences.getInt(identifier, defaultValue.getClass().equals(Long.class) ? ((Long) defaultValue).intValue() : (Integer) defaultValue) : preferences.getInt(identifier, 0);
+          final int fallback = defaultValue != null ? (defaultValue.getClass().equals(Long.class) ? ((Long) defaultValue).intValue() : (Integer) defaultValue) : 0;
+          try {
+            prefValue = preferences.getInt(identifier, fallback);
+          } catch (ClassCastException storedAsLong) {
+            // The key was written through putLong. Narrow it only when it fits in an int;
+            // otherwise prefValue stays null and the default is returned.
+            final long stored = preferences.getLong(identifier, fallback);
+            if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+              prefValue = (int) stored;
+            }
+          }
         }
         else if (Long.class.equals(type)) {
-          prefValue = defaultValue != null ? preferences.getLong(identifier, defaultValue.getClass().equals(Integer.class) ? ((Integer) defaultValue).longValue() : (Long) defaultValue) : preferences.getLong(identifier, 0);
+          final long fallback = defaultValue != null ? (defaultValue.getClass().equals(Integer.class) ? ((Integer) defaultValue).longValue() : (Long) defaultValue) : 0L;
+          try {
+            prefValue = preferences.getLong(identifier, fallback);
+          } catch (ClassCastException storedAsInt) {
+            // The key was written through putInt; widen the stored int.
+            prefValue = (long) preferences.getInt(identifier, 0);
+          }
         }
         else if (String.class.equals(type)) {
           // A non-String default throws ClassCastException at this cast; the catch below turns
